The message service can only send to one address per call. Code that must reach several clients, such as a poll or the end-of-session message, has to loop and call it again and again. Each call takes the socket lock and switches its blocking mode again, and one failed send stops the loop. A failed send also leaves the shared socket in the caller's blocking mode instead of the mode it had before. The service should be able to send one message to a group of addresses in one call. It should skip unsubscribed addresses, keep going past a failed address, and report how many addresses were reached. Every send should restore the socket's previous blocking mode, including one that fails.

Today the service has two ways to send a message. The first takes a Message, a NavstackAddress and a blocking flag. It checks the subscription, builds a NavstackSocketAddress on MSG_PORT, wraps message.toByteArray() in a NavstackPacket, and then, inside synchronized (socket), reads the current blocking mode, sets the requested one, sends, and sets the old mode back. The second takes a socket argument and sends on it directly, with no locking and no mode handling. Both build the packet with the same two constructor calls, written out twice in slightly different layouts.

The gap I want to close is sending to more than one address. Every sender works one address at a time. LoginService and LoginManager send the end message to a single session address, and QuickPollService calls sendMessage(msg, addr, false) for an address it is handling. Quick poll, and probably any broadcast of a status message, has to reach many clients. With only the single-address method, the caller writes the loop itself, and each pass takes the lock, calls isBlocking, calls setBlocking twice and releases the lock again. Another sender can also slip in between two passes, which is harmless but pointless.

The error handling inside a caller's loop is the bigger problem. The single-address method declares SocketException and lets it escape. A caller that loops over ten addresses and hits a failure on the third will, unless it wraps every call, never send to the other seven. Each caller has to decide on its own whether a dead client should stop the others. The service itself should decide that, and the sensible answer is that one unreachable client must not silence the rest.

While reading the locked block I noticed a real flaw that a group send would inherit if I copied the pattern. The restore, socket.setBlocking(currentBlocking), runs only when socket.send returns normally. If send throws, the exception leaves the synchronized block with the socket still in shouldBeBlocking mode. Take a socket that is normally non-blocking and a caller that asks for a blocking send (true) whose send fails. Afterwards the socket stays blocking, and the next caller that relies on the default mode, including the service's own receive loop if it shares the socket, inherits it. The comment above the block says the mode is switched only for this send and then restored, which is false on the failure path. I will put the restore in a finally block in the existing method and reword the comment so it states that the mode comes back even when the send fails.

For the new group send I will add two public overloads that mirror the single-address pair. One takes a message and a collection of addresses and defaults to non-blocking. The other also takes shouldBeBlocking. Both return the number of addresses the message actually went out to. The parameter type is Collection<? extends NavstackAddress>, so a caller holding a list or set of any NavstackAddress type can pass it without copying. Returning a count instead of void lets a caller such as the quick poll tell whether anyone received the message, without asking the subscription manager a second time.

Inside, the group send takes the socket lock once, records the current blocking mode, sets the requested one, and loops. For each address it calls the existing isSubscribed. Unsubscribed addresses get the same finer log line the single-address method writes, so the log reads the same whichever path was used. Subscribed addresses get a packet and a send, and each successful send increments the counter. The loop sits in try/finally, so the original blocking mode is always restored once the group is done, even if a runtime exception escapes.

Per-address failures are caught as SocketException, logged at WARNING with the message, the address and the exception, and the loop continues. I considered collecting the first failure and rethrowing it after the loop. That would make the returned count unusable exactly when it matters, and callers of a broadcast would again need a try block only to learn that somebody was unreachable. Logging and counting gives them the same information in a form they can ignore or act on. The method still declares SocketException because isBlocking and setBlocking run outside the per-address try, as they already do in the single-address method. Whether they can actually throw it I have not confirmed, so I keep the declaration for the same reason the existing method has it.

The packet construction moves into a private createPacket(Message, NavstackAddress) that declares SocketException. All three send paths call it: the single-address locked send, the socket-argument send and the group loop. That removes the duplicated NavstackSocketAddress/NavstackPacket construction. The declaration also matters for compilation. The per-address try in the group loop calls createPacket, so the catch of SocketException always has a throwing call in its body, whatever the NavstackPacket constructor or send actually declare. I do not store message.toByteArray() in a local once per group. Its result is passed straight to the NavstackPacket constructor today, and I would rather not commit to its exact type here, so each packet gets its bytes the same way the existing code does.

The socket-argument overload keeps its behaviour exactly: subscription check, packet on MSG_PORT, plain send on the passed socket, no lock and no mode switching. Its comment about skipping the blocking handling stays true. SyncWorker calls ms.sendMessage(socket, msg, clientAddress) and gets the same packet as before. The two-argument sendMessage still delegates with false. The three-argument form still checks subscription, locks, switches mode and sends, and it throws the same SocketException on failure. The only difference callers can notice is that the socket's blocking mode is now restored after a failed send.

Now an example with two addresses, A subscribed and B not, and a socket currently non-blocking. With today's code a caller loops and calls sendMessage(msg, A, false) then sendMessage(msg, B, false): the lock is taken once for A, A gets the packet, B is logged at finer, and the caller learns nothing about the outcome. With the group send, sendMessageToAll(msg, [A, B], false) takes the lock once, sends to A, logs B at finer, restores non-blocking and returns 1. If the send to A fails, the caller's loop today throws before B is even checked. The group send logs a warning for A, still checks B, restores the mode and returns 0.

Edge cases. A null or empty collection returns 0 at once, without touching the lock or the socket mode, so an empty subscriber list costs nothing. Duplicate addresses in the collection are sent to twice, the same as calling the single-address method twice. I do not de-duplicate because that would depend on how NavstackAddress defines equality, which I still have to check. A group that contains only unsubscribed addresses still takes the lock and switches the mode once and then returns 0. That is slightly wasteful, but the result is correct and the mode ends where it started. isSubscribed now runs while the socket lock is held. It is probably a quick lookup in AddressSubscriptionManager that takes no socket-related lock, but that deserves a look before the group send is used heavily.

The class comment currently says only that the service tracks subscriptions on port 16465 and sends to those addresses. I will add a sentence saying that a message can go to one address or to a group, and that unsubscribed addresses in a group are skipped. The three-argument method's @throws line will say the blocking mode is restored either way.

A test should pin down several things. A mixed group returns exactly the number of subscribed addresses. An empty or null group returns 0 and never calls setBlocking. A send failure on one address neither stops the next subscribed address nor escapes the method. After a group send or a failing single send, isBlocking on the socket reports the value it had before the call. A fake socket whose send throws for one chosen address makes all of these straightforward to check. The existing single-address behaviour for unsubscribed addresses, no send and a finer log line, should be kept under test as well.

@@ -7,11 +7,14 @@
 import com.ti.eps.nav.host.Application;
 
 import java.net.SocketException;
+import java.util.Collection;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Keeps track of which addresses have subscribed on port 16465, and only sends messages to those
- * addresses.
+ * addresses. A message can be sent to a single address or to a group of addresses at once;
+ * unsubscribed addresses in a group are skipped.
  */
 public class MessageService extends AbstractService
 {
@@ -62,23 +65,28 @@
      * @param message message to send
      * @param naddr address it is sent to
      * @param shouldBeBlocking Send in a blocking fashion
-     * @throws SocketException
+     * @throws SocketException if the send fails; the socket's blocking mode is restored either way
      */
     public void sendMessage(Message message, NavstackAddress naddr, boolean shouldBeBlocking) throws SocketException
     {
         if (isSubscribed(naddr))
         {
-            NavstackSocketAddress addr = new NavstackSocketAddress(naddr, MSG_PORT);
-            NavstackPacket msgPacket = new NavstackPacket(message.toByteArray(), addr);
-
-            // The shared socket's blocking mode is switched only for this send and then restored;
-            // the lock stops concurrent senders from seeing each other's mode.
+            NavstackPacket msgPacket = createPacket(message, naddr);
+
+            // The shared socket's blocking mode is switched only for this send and then restored,
+            // even when the send fails; the lock stops concurrent senders from seeing each other's mode.
             synchronized (socket)
             {
                 boolean currentBlocking = socket.isBlocking();
                 socket.setBlocking(shouldBeBlocking);
-                socket.send(msgPacket);
-                socket.setBlocking(currentBlocking);
+                try
+                {
+                    socket.send(msgPacket);
+                }
+                finally
+                {
+                    socket.setBlocking(currentBlocking);
+                }
             }
         }
         else
@@ -100,11 +108,7 @@
     {
         if (isSubscribed(naddr))
         {
-            NavstackSocketAddress addr = new NavstackSocketAddress(naddr, MSG_PORT);
-
-            NavstackPacket msgPacket = new NavstackPacket(
-                message.toByteArray(),
-                addr);
+            NavstackPacket msgPacket = createPacket(message, naddr);
 
             // Sends on the socket argument, without the blocking handling and locking of the other
             // overload.
@@ -114,6 +118,90 @@
         {
             log.finer("message: " + message + " was not sent to: " + naddr);
         }
+    }
+
+    /**
+     * using the socket of this message server, send the message out
+     * to every subscribed address in the collection.
+     * it will not block to wait for the sends
+     * @param message message to send
+     * @param addresses addresses it is sent to
+     * @return the number of addresses the message was sent to
+     * @throws SocketException if the socket fails outside of a single send
+     */
+    public int sendMessageToAll(Message message, Collection<? extends NavstackAddress> addresses) throws SocketException
+    {
+        return sendMessageToAll(message, addresses, false);
+    }
+
+
+    /**
+     * using the socket of this message server, send the message out
+     * to every subscribed address in the collection. Unsubscribed addresses
+     * are skipped, and a failed send to one address does not stop the others.
+     * @param message message to send
+     * @param addresses addresses it is sent to
+     * @param shouldBeBlocking Send in a blocking fashion
+     * @return the number of addresses the message was sent to
+     * @throws SocketException if the socket fails outside of a single send
+     */
+    public int sendMessageToAll(Message message, Collection<? extends NavstackAddress> addresses,
+                                boolean shouldBeBlocking) throws SocketException
+    {
+        int sent = 0;
+        if (addresses == null || addresses.isEmpty())
+        {
+            return sent;
+        }
+
+        // The blocking mode is switched once for the whole group and restored afterwards; the lock
+        // keeps single-address sends from running in between or seeing the group's mode.
+        synchronized (socket)
+        {
+            boolean currentBlocking = socket.isBlocking();
+            socket.setBlocking(shouldBeBlocking);
+            try
+            {
+                for (NavstackAddress naddr : addresses)
+                {
+                    if (!isSubscribed(naddr))
+                    {
+                        log.finer("message: " + message + " was not sent to: " + naddr);
+                        continue;
+                    }
+
+                    try
+                    {
+                        socket.send(createPacket(message, naddr));
+                        sent++;
+                    }
+                    catch (SocketException e)
+                    {
+                        log.log(Level.WARNING,
+                                "message: " + message + " could not be sent to: " + naddr, e);
+                    }
+                }
+            }
+            finally
+            {
+                socket.setBlocking(currentBlocking);
+            }
+        }
+        return sent;
+    }
+
+
+    /**
+     * build the packet carrying the message to the message port of an address
+     * @param message message to send
+     * @param naddr address it is sent to
+     * @return the packet to send
+     * @throws SocketException
+     */
+    private NavstackPacket createPacket(Message message, NavstackAddress naddr) throws SocketException
+    {
+        NavstackSocketAddress addr = new NavstackSocketAddress(naddr, MSG_PORT);
+        return new NavstackPacket(message.toByteArray(), addr);
     }
 
     public boolean isSubscribed(NavstackAddress addr)
